Tapping an AI comment card always opens the ship detail screen. The screen hosting the card stack has no say in it and cannot tell which comment was tapped. We want the host to be told about a tap, with the comment and its place in the list it supplied, and to be able to take the tap over so that the detail screen does not open. That place must stay correct when the stack repeats its comments. A host that does not ask for this, or declines a tap, must see today's behaviour.

The behaviour I need to open up sits in the holder's bind method. Each bind puts a fresh click listener on cardFrame, and that listener goes straight to building an Intent for ShipWikiDetailActivity with the comment's ship id under tank_id. There is no branch before that and no callback, so whoever hosts the layout cannot count taps, show something lighter than a full screen, or keep the user where they are. The decision belongs to the host, but it is hard-wired inside a view.

The layout is built and held by DiscoverAdapter, which creates it with just a context and later casts the row view back to CardSlideLayout. That constructor call has to keep working with nothing extra passed. So the new ability has to be optional: a setter that may never be called, and a null listener that means exactly the current flow.

I want the callback to return a boolean rather than nothing. With a void callback I would have to choose between always opening the detail screen after it, which denies the host control, and never opening it once a listener is set, which forces a host that only wants to observe to rebuild the Intent and its extras itself. Returning true for handled and false for carry on covers both, and it is the same convention Android uses for long clicks, so it should surprise no one.

The comment alone is not enough for the host; it also needs to know which entry of its own list was tapped. The adapter position looks like the obvious value, but it is wrong here. After setData, cardDataItems and dataList are one and the same list, and appendDataList adds dataList's contents to cardDataItems, so the list is appended to itself. Positions therefore run past the end of what the host supplied as soon as the stack extends itself.

Take 10 comments. After one append the list holds 20 entries, and position 13 shows the same comment as position 3. Under the present lines a tap there opens the detail screen and nobody learns anything about the position. Handing over the raw 13 would point outside the host's list. With the count remembered in setData, 13 % 10 gives 3, which is what the host can use. After another append the list holds 40 entries, and position 27 gives 7. The remainder is right at every stage because each append repeats the whole list, so the order keeps a period of 10.

I considered looking the comment up with indexOf instead of keeping a count. That finds the first equal entry, so if the supplied list held the same comment twice, a tap on the second would be reported as the first. It would also scan a list that doubles each time. Separating dataList from cardDataItems would be another route, but it changes how quickly the stack grows, and that is not what is being asked for. A stored commentCount is smaller and leaves the data handling alone.

The index has to travel from the adapter to the click handler. Adding a parameter to bind would be direct, but both the method and the holder class are public, so I prefer to leave the signature alone and put a commentIndex field on the holder. The adapter sets it just before bind. Holders are reused through the view tag, and this way the index and the comment are refreshed together for each page, so a reused card cannot report the place of the card it showed before.

The order inside that adapter method matters slightly. I fetch the comment from the list first and only then take the remainder. With an empty list commentCount is zero, and the fetch fails with the same out-of-range exception as now, before any division by zero could replace it. The count itself is read from the fresh copy in setData right after the assignment, so new data always brings a matching count.

The click handler reads commentClickListener when the tap happens, not when the card is bound. That means a host can set, swap or clear the listener before or after setData, and cards already on display follow it without being bound again. setData does not touch the listener, so a row that receives new data keeps it. Two comments also need mending, because the class summary and the note above the click listener both say that a tap opens the detail screen, which becomes only the default.

A test should pin four things: with no listener, a tap starts the detail activity with the same extras; with a listener returning false, it is called once and the activity still starts; with one returning true, no activity starts; and after an append, a card bound at position 13 of 10 supplied comments reports index 3 along with that comment. Binding one holder twice and tapping afterwards is worth a check too, since the second comment and its index must be the ones delivered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CardSlidePanel stack of AI comment cards. setData copies the comment list, resets the
  * panel and installs an adapter whose pages are bound through AiCommentViewHolder. Each holder
- * shows the comment and its ship name, and opens the ship detail screen on tap. The switch
+ * shows the comment and its ship name, and opens the ship detail screen on tap unless the host's
+ * OnCommentClickListener handles the tap. The switch
  * listener set up in initView appends data when the panel reports a total three below the list
  * size. The change-comment button calls switchCard(0). cardDataItems is what the adapter reads,
  * and setData makes it the same object as dataList.
@@ -50,6 +51,35 @@
     public ObservableViewAdapter adapter;
     public ArrayList<DiscoverDataAiComment> dataList = new ArrayList<>();
     public int currentIndex = 0;
+    /**
+     * Number of comments supplied to setData, before appendDataList repeats them; adapter
+     * positions are reduced by it to an index in the supplied list.
+     */
+    public int commentCount = 0;
+    public OnCommentClickListener commentClickListener;
+
+    /**
+     * Lets the host react to a tap on a card before the ship detail screen opens.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param comment the comment on the tapped card
+         * @param index   index of the comment in the list supplied to setData, also for cards
+         *                that repeat an earlier comment
+         * @return true if the tap is handled and the detail screen must stay closed, false to
+         * open it as usual
+         */
+        boolean onCommentClick(DiscoverDataAiComment comment, int index);
+    }
+
+    /**
+     * Sets the listener asked on each card tap; null restores the plain jump to the detail
+     * screen. It is read at tap time, so cards already bound follow the change as well.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
 
     /**
      * Adds dataList's contents to cardDataItems and, once an adapter exists, tells it the data
@@ -144,6 +174,12 @@
 
         public LinearLayout bannerLayout;
         public FrameLayout cardFrame;
+
+        /**
+         * Index of the bound comment in the list supplied to setData; the adapter sets it before
+         * each bind, and it is -1 until then.
+         */
+        public int commentIndex = -1;
 
         /**
          * Finds the card's views and decides once per view, before any data is bound, whether the
@@ -195,12 +231,18 @@
                 userNameText.setText("");
             }
 
-            // The listener is replaced on each bind so a tap opens the detail screen for the
-            // comment currently bound, passing its ship id as tank_id and show_ai_comment as true.
+            // The listener is replaced on each bind so a tap acts on the comment currently bound.
+            // Unless the host handles the tap, the detail screen opens with the ship id as
+            // tank_id and show_ai_comment as true.
             cardFrame.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (commentClickListener != null
+                            && commentClickListener.onCommentClick(comment, commentIndex)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ShipWikiDetailActivity.class);
                     intent.putExtra("tank_id", comment.getAi_comment_of_ship_id());
                     intent.putExtra("show_ai_comment", true);
@@ -223,6 +265,7 @@
         // From here on both fields refer to the same copy of data.ai_comment.
         dataList = new ArrayList<>(cards);
         cardDataItems = dataList;
+        commentCount = dataList.size();
 
         Logger.logDebug("Card", "setData: mCardDataItems size" + cardDataItems.size());
         // The panel is reset and emptied before the new adapter is set, so no card views from the
@@ -246,7 +289,10 @@
                     view.setTag(holder);
                 }
 
-                holder.bind(cardDataItems.get(position));
+                DiscoverDataAiComment comment = cardDataItems.get(position);
+                // appendDataList repeats the whole list, so the remainder is the supplied index.
+                holder.commentIndex = position % commentCount;
+                holder.bind(comment);
             }
 
             @Override
